On the confirm-mobile screen, tapping the action button more than once before the server answers sends the same mobile confirmation request again for every tap. Each request gets its own success and error handling, so a quick double tap can trigger the follow-up navigation or error handling twice. The button should not accept new taps while a confirmation is pending. It should become usable again as soon as that request finishes, fails or is cancelled, so the user can retry after an error. The remember-device shortcut and the missing-country validation should behave as they do now.

When rememberDevice is false, the click listener checks that a country is selected by setting or clearing the error on binding.emailLayout. If the error stays null, it shows binding.progressContainer. It then builds a ConfirmMobileNoRequest from viewModel.mobileNo and subscribes to confirmMobileNo. The subscription goes into viewModel.statusDisposables, and ConfirmMobileCallback and ErrorForwardConsumer handle the result, both built around a TwoFaNavigationCallback. Nothing records that a request has already started. The progress view is shown, but the action button stays enabled and the listener never checks whether it is already waiting.

So two taps in quick succession with a country selected produce two identical requests carrying the same viewModel.mobileNo. That means two subscriptions in statusDisposables and two separate TwoFaNavigationCallback instances. When both succeed, ConfirmMobileCallback probably runs its navigation twice. When both fail, the error path runs twice. Under the new lines, the first tap marks the request as pending and disables binding.actionButton. A second tap that still reaches the listener returns before any validation or request work. Exactly one request goes out.

I keep the pending state in a private boolean on the listener instead of reading binding.progressContainer's visibility. The progress view belongs to the result callbacks, which probably hide it when they handle a result. Its visibility is UI state, not request state, and using it as the guard would tie correctness to whatever those callbacks do with it. A plain field set by this listener and cleared by this listener says exactly what is meant. Disabling actionButton on top of that gives visible feedback and stops most extra taps before they arrive. The field covers a tap that is already queued when the button is disabled.

To clear the state I attach doFinally to the observable, after observeOn, instead of wrapping ConfirmMobileCallback and ErrorForwardConsumer. Those classes are built here from a TwoFaNavigationCallback and are probably shared with other screens. Wrapping them would also only cover success and error. doFinally also runs when the subscription is disposed, for example when statusDisposables is cleared. That matters: if the request is cancelled, the button must not stay disabled forever. Because doFinally sits after observeOn(viewModel.scheduler.ui()), its run after a success or an error happens on the ui scheduler, so touching actionButton there is safe. On disposal it runs on whatever thread disposes, which is probably the main thread as well.

The anonymous Action calls a small private method, onRequestFinished, that resets the flag and re-enables the button. It takes the binding as a parameter. The local binding variable in onClick is reassigned twice, so it cannot be captured directly. I copy it into a final local, requestBinding, right after the flag is set. The file uses anonymous classes and explicit types rather than lambdas, so the Action follows that style. The only new import is io.reactivex.functions.Action, placed between the existing Observable and Functions imports.

The edge cases mostly come down to where the flag is set. It is set only after the emailLayout error check passes and just before the request is built. A tap without a country therefore sets the field error as before, returns, and leaves both the button and the flag untouched. The user can pick a country and tap again. The guard sits inside the !rememberDevice branch, so the remember-device path still replaces R.id.container with a new TwoFaOtpFragment exactly as today. If the view is destroyed while the request is pending and statusDisposables is not cleared, onRequestFinished later enables a button on a detached view, which is harmless. The fragment creates a fresh ConfirmMobileClickListener whenever it wires up actionButton, probably on each view creation, so a stale pending flag cannot carry into a new view.

After a success the button is enabled again too. The success callback most likely navigates away, so that makes no difference in practice. If it does not navigate, the user can confirm again, just as today. The existing comment about the progress view staying up until a callback handles the result is still true, because the progress view is left alone. I extend the comment above the network call to say that the button is released when the request terminates or is disposed.

A test should subscribe against a confirmMobileNo that has not yet emitted, such as a subject, with rememberDevice false and selectedCountry set. It should click twice and verify confirmMobileNo is called once and actionButton is disabled. Then it should emit an error, click again, and verify a second call and that the button is enabled in between. A second case should dispose statusDisposables while the request is pending and check the button becomes enabled. A third should check that with selectedCountry null the button stays enabled and no call is made.

Nothing outside the listener changes. The class's public constructor and its fragment field stay as they are, so the fragment's existing setOnClickListener(new ConfirmMobileClickListener(this)) compiles and behaves the same apart from the repeated-tap guard.

@@ -19,6 +19,7 @@
 import com.brabetix.streaming.fundplus.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Objects;
@@ -28,8 +29,19 @@
 public final class ConfirmMobileClickListener implements View.OnClickListener {
     public final TwoFaConfirmMobileFragment fragment;
     
+    // Set while a confirmMobileNo request started by this listener is in flight, so that further
+    // taps on the action button do not send the same request again.
+    private boolean requestPending;
+    
     public ConfirmMobileClickListener(TwoFaConfirmMobileFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Called when the confirmation request ends, whether it succeeds, fails or is disposed, and
+    // lets the action button send a new request.
+    private void onRequestFinished(ScrollFormBinding binding) {
+        this.requestPending = false;
+        binding.actionButton.setEnabled(true);
     }
     
     @Override
@@ -37,6 +49,11 @@
         TwoFaConfirmMobileFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (!fragment.getViewModel().rememberDevice) {
+            if (this.requestPending) {
+                // A confirmation is already on its way; the callbacks of that request decide what
+                // happens next.
+                return;
+            }
             ScrollFormBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,6 +77,9 @@
                 // The progress view stays up until a callback handles the
                 // result.
                 binding.progressContainer.setVisibility(View.VISIBLE);
+                binding.actionButton.setEnabled(false);
+                this.requestPending = true;
+                final ScrollFormBinding requestBinding = binding;
                 LoginViewModel viewModel = fragment.getViewModel();
                 TwoFaNavigationCallback twoFaNavigationCallback = new TwoFaNavigationCallback(fragment);
                 Objects.requireNonNull(viewModel);
@@ -67,8 +87,14 @@
                 ConfirmMobileNoRequest request = new ConfirmMobileNoRequest(viewModel.mobileNo);
                 // The request carries the mobile number already held by the view model, not text
                 // read from the form. The network call runs on the io scheduler and results are
-                // delivered on the ui scheduler, so the callbacks may touch views.
-                Observable observable = viewModel.apiClient.wealthService.confirmMobileNo(viewModel.userSession.brokerId, request).subscribeOn(viewModel.scheduler.io()).observeOn(viewModel.scheduler.ui());
+                // delivered on the ui scheduler, so the callbacks may touch views. Once the request
+                // terminates or is disposed, the action button is released again.
+                Observable observable = viewModel.apiClient.wealthService.confirmMobileNo(viewModel.userSession.brokerId, request).subscribeOn(viewModel.scheduler.io()).observeOn(viewModel.scheduler.ui()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ConfirmMobileClickListener.this.onRequestFinished(requestBinding);
+                    }
+                });
                 // The subscription is added to the view model's statusDisposables container, so it
                 // ends whenever that container is cleared or disposed.
                 viewModel.statusDisposables.add(observable.subscribe(new ConfirmMobileCallback(twoFaNavigationCallback), new ErrorForwardConsumer(twoFaNavigationCallback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
